The two cards that hold the goal tiles on the personalised plan screen are meant to look the same, but each one spells out its own full set of layout and styling values. Height, background colour, corner radius and alignment are all written twice, so a tweak to one card can easily miss the other and leave the pair mismatched. Please have the shared card look defined in a single place, with only the gap above each card differing. The screen must look and update exactly as it does today.

The goals section draws two rows of tiles, each opened by its own Row call. Both calls fill the width, fix the height at 137.dp, paint normalSecondaryBackground with a 15.dp rounded shape, and align their children to the start and the top. The only value that differs is the first padding: 20.dp above the first row and 15.dp above the second.

The comment over the second row already admits the duplication, saying that it matches the first row's height, background and shape. Nothing enforces that claim, though. If someone raises the height to 150.dp in the first call only, the second card stays at 137.dp, the comment becomes false, and the compiler has no objection. I want the match to follow from the structure, leaving the comment to describe only something that holds anyway.

So I pull the card into a small private composable, PlanListGoalRow, which takes a modifier and the row's content. Taking a modifier follows the convention PlanListGoalItem already uses, and it lets each call pass its own top padding. A dedicated padding parameter would also work, but it would need one more imported type and would say less at the call site. Looping over a list of rows would be heavier still: there are just two, and the tiles read well written out where they are.

The order of the modifier chain matters here. Today the padding comes before fillMaxWidth, height and background, so the gap sits outside the painted card. The helper therefore starts from the caller's modifier and appends the rest. For the first row, 20.dp of padding followed by a 137.dp card takes 157.dp of vertical space today, and the new chain expands to the same sequence and the same 157.dp. The second row takes 15.dp plus 137.dp, or 152.dp, both before and after. Had the helper applied the caller's modifier last, the padding would have landed inside the fixed height and pushed the tiles down within the card.

The less obvious point is recomposition. Row is an inline composable, so its content currently runs as part of whichever composable calls it. An ordinary helper would introduce a scope of its own, which Compose may skip when its arguments look unchanged. The tiles probably show some values held in plain activity fields, which Compose does not track, so a skipped row could go on showing an old value after the surrounding section has been redrawn. Declaring the helper inline avoids this: the content still runs together with its caller, just as it does under the bare Row.

The tiles size themselves with weight(1f), which is only available inside a row's or column's scope. The content parameter therefore needs RowScope as its receiver, and that calls for one new import. With that receiver in place, the tile calls inside both rows compile exactly as they stand, and because Row takes the same kind of content lambda, the helper can hand it straight on. The other layout names the helper needs are already in use in the two rows.

Nothing changes for the rest of the program. The foreground content calls PlanListGoal on the activity, and that function keeps its place and its role, while the new helper is private and adds nothing for others to depend on. The comment above the second row stays true, since that row still matches the first in everything except its 15.dp gap, so I leave it alone.

A useful check would be a Compose UI test or a screenshot of the goals section that pins both cards at 137.dp high and of equal width, with gaps of 20.dp and 15.dp above them and the tiles splitting each row evenly. It would also be worth changing the selected plan after the first composition and confirming that the tiles in both rows pick up current values, because that is the behaviour a helper without inline could quietly lose.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -263,18 +264,7 @@
                 fontSize = 16.sp
             )
         )
-        Row(
-            modifier = Modifier
-                .padding(top = 20.dp)
-                .fillMaxWidth()
-                .height(137.dp)
-                .background(
-                    fastingColor.normalSecondaryBackground,
-                    shape = RoundedCornerShape(15.dp)
-                ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        PlanListGoalRow(modifier = Modifier.padding(top = 20.dp)) {
             PlanListGoalItem(
                 modifier = Modifier
                     .weight(1f)
@@ -298,9 +288,39 @@
         }
         // The second row matches the first row's height, background and shape, but sits 15dp below
         // it instead of 20dp.
+        PlanListGoalRow(modifier = Modifier.padding(top = 15.dp)) {
+            PlanListGoalItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 15.dp),
+                icon = R.drawable.ic_walking_ico,
+                title = stringResource(R.string.signup_daiily_step),
+                content = "$step"
+            )
+
+            PlanListGoalItem(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 15.dp),
+                icon = R.drawable.ic_logs_water_icon,
+                title = stringResource(R.string.signup_daiily_drink),
+                content = waterText
+            )
+        }
+    }
+
+    /**
+     * Draws the card behind one row of goal tiles. The caller's modifier comes first in the chain,
+     * so a top padding passed in stays outside the background as a gap above the card. Inline like
+     * Row itself, so the tiles are still redrawn together with the composable that lists them.
+     */
+    @Composable
+    private inline fun PlanListGoalRow(
+        modifier: Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
         Row(
-            modifier = Modifier
-                .padding(top = 15.dp)
+            modifier = modifier
                 .fillMaxWidth()
                 .height(137.dp)
                 .background(
@@ -308,26 +328,9 @@
                     shape = RoundedCornerShape(15.dp)
                 ),
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            PlanListGoalItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 15.dp),
-                icon = R.drawable.ic_walking_ico,
-                title = stringResource(R.string.signup_daiily_step),
-                content = "$step"
-            )
-
-            PlanListGoalItem(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(top = 15.dp),
-                icon = R.drawable.ic_logs_water_icon,
-                title = stringResource(R.string.signup_daiily_drink),
-                content = waterText
-            )
-        }
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
     }
 
     @Composable
